A host can only find out whether ticketing consumes a back press by calling onBackPressed, and that call already moves the onboarding pager or pops a screen. Hosts that must decide before the press arrives, as OnBackPressedCallback and predictive back require, therefore have no safe way to ask.

Hosts should be able to call TicketingSdk.willHandleBackPress(fragment) at any time and get the answer that onBackPressed would give for the same state, with no navigation as a side effect. The two answers must not be able to drift apart. onBackPressed itself must keep navigating and returning exactly as it does today.

onBackPressed does two jobs in a single `when` expression. It works out what a back press means for the current state of the TicketingFragment, and in the same branch it carries that out. The Boolean only comes back after the pager has moved, landing has been shown or the stacks have been popped, so the return value describes something that has already happened.

That is enough for a host that overrides the activity's back method and forwards each press. It is not enough for the newer Android model. An OnBackPressedCallback has to be enabled or disabled before the press, and predictive back starts its animation from that state. A host that guesses wrong either swallows a press that should leave ticketing, or leaves ticketing when a screen should have been popped.

A host could try to copy the conditions, but they are awkward to copy. They depend on which fragment type is current, on skipLandingFragment, on childFragmentManager.backStackEntryCount and, for the kind of navigation, on screenStack and the onboarding pager. Any copy outside this object would go stale the next time a branch changes here.

The smallest option would be a second function that repeats the three branches returning false and returns true otherwise. I don't want that, because two lists of conditions inside one object can drift apart just as easily as two lists in different modules. Another option is a dry-run flag on onBackPressed, but a method of that name which sometimes does nothing is easy to misuse, and every branch would need its own check of the flag.

Instead I separate the decision from the action. A private enum, BackStep, names the five things a press can lead to: LEAVE_TO_HOST, PREVIOUS_ONBOARDING_PAGE, LEAVE_ONBOARDING, WALLET_TO_LANDING and PREVIOUS_SCREEN. One private function, nextBackStep, reads the state and returns one of them without changing anything. onBackPressed asks for the step, performs it and returns whether it differs from LEAVE_TO_HOST. willHandleBackPress asks for the same step and makes the same comparison, so both answers come from one place.

The order of the branches matters, and I keep it. Onboarding is tested first, then landing, then the wallet when skipLandingFragment is set, then the empty child back stack. Onboarding with no child back stack entries must therefore still be consumed, although the later check on backStackEntryCount would hand it to the host. The existing `when` already has the right shape, so its conditions stay where they are and only the branch results become BackStep values.

Onboarding needs the most care. The present code finds the fragment by the tag of currentFragment, reads the pager's currentItem and subtracts one. With the pager on page 2 the result is 1, so the pager animates to page 1 and the call returns true. In the new code previousOnboardingPage also gives 1, nextBackStep returns PREVIOUS_ONBOARDING_PAGE, and willHandleBackPress returns true while the pager stays on page 2. Only onBackPressed moves it to page 1.

On page 0 the subtraction gives -1, and with no view or no pager it gives -2. Both values lead to landing today and both become LEAVE_ONBOARDING. If the lookup by tag finds nothing, the present code still returns true although there is no parent fragment on which to call showLanding. I keep that result, because onBackPressed is meant to behave as before and the query has to report what onBackPressed really returns. Whether such a press should go to the host instead is a separate question.

The other example is an ordinary screen that is neither onboarding, landing nor the wallet, with one child back stack entry and two entries in screenStack. Today the only way to learn the answer is to call onBackPressed, which pops screenStack down to one entry, asks childFragmentManager to pop and returns true. With the new code, willHandleBackPress returns true and screenStack still holds two entries. A following onBackPressed then does the same pops as today. If the wallet is current and skipLandingFragment is true, both functions return false and neither touches a stack.

The wallet also has a special case in the last branch. When screenStack.size is exactly 3 and the wallet is current, the stack is cleared and landing is shown instead of one entry being popped. I give this its own step, so that nextBackStep holds every condition and the functions that act hold none. The comparison stays an equality, so a wallet with two or four entries still pops one screen.

There is one limit to document for callers. popBackStack on a FragmentManager is asynchronous, so backStackEntryCount can still show the old count immediately after onBackPressed returns. A host that refreshes its callback in that same moment may read an outdated answer. The KDoc of willHandleBackPress therefore says that the answer holds only for the current state and should be requested again once pending fragment transactions have run. Running those transactions inside the query would give it a side effect, which is what it is supposed to avoid.

The onboarding fragment and its pager are now looked up once for the decision and again for the action. Carrying the pager inside the step would avoid this, but it would turn a plain enum into a class hierarchy that holds views, only to save a lookup on a user gesture. Both lookups happen within one onBackPressed call, and nothing runs between them that could change the fragment.

For compatibility, onBackPressed keeps its signature and its results, and willHandleBackPress is purely additional. The screens I know of that use this object, such as TicketsLandingFragment and TicketingFragment, call sendScreenView, which is not affected. Two comments need to follow the change: the one on skipLandingFragment, which explains its effect only through onBackPressed, and the file comment, which describes back navigation.

A test should set up each state, call willHandleBackPress twice, and check that the pager page, screenStack and the child back stack are unchanged. It should then call onBackPressed and check that it returns the same value. The states worth covering are onboarding on pages 2 and 0, onboarding with an empty child back stack, landing, the wallet with skipLandingFragment on and off, an empty child back stack on another screen, and the wallet with two, three and four entries in screenStack. The case with three entries should also check that landing is shown.

@@ -6,7 +6,8 @@
  * one-time background job that needs a network connection. Other code then reads the fields
  * directly, and reading a lateinit field before init throws UninitializedPropertyAccessException.
  * The tracking methods push events onto the shared event bus subject, and onBackPressed decides
- * whether the ticketing container consumes a back press.
+ * whether the ticketing container consumes a back press. willHandleBackPress gives the host the
+ * same answer in advance, without navigating.
  */
 package app.clientconfig
 
@@ -99,7 +100,7 @@
     var showEmptyStateBuyButtons = true
     /**
      * init does not set this; when it is true, a back press while the wallet fragment is current
-     * is left to the host because onBackPressed returns false.
+     * is left to the host because onBackPressed and willHandleBackPress both return false.
      */
     var skipLandingFragment: Boolean = false
 
@@ -173,6 +174,27 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             WaiverViewModel(waiverDataSource, waiverMapper, dispatchers) as T
+    }
+
+    /**
+     * What a back press leads to in the current state of the ticketing container. Every step
+     * except LEAVE_TO_HOST consumes the press.
+     */
+    private enum class BackStep {
+        /** Ticketing has nothing to go back to. */
+        LEAVE_TO_HOST,
+
+        /** The onboarding pager animates back one page. */
+        PREVIOUS_ONBOARDING_PAGE,
+
+        /** The onboarding pager is on its first page or missing, so landing is shown. */
+        LEAVE_ONBOARDING,
+
+        /** The whole screen stack is dropped and landing is shown. */
+        WALLET_TO_LANDING,
+
+        /** One screen is popped. */
+        PREVIOUS_SCREEN
     }
 
     /**
@@ -372,67 +394,100 @@
             }
 
     /**
+     * Returns what onBackPressed would return for the current state, but navigates nowhere, so a
+     * host can decide before the press whether to intercept it. The answer holds only for the
+     * current state: ask again after a screen change, once pending fragment transactions have run.
+     */
+    fun willHandleBackPress(fragment: TicketingFragment): Boolean =
+        nextBackStep(fragment) != BackStep.LEAVE_TO_HOST
+
+    /**
      * Returns true when the press is handled inside the ticketing container and false when the
-     * host should handle it. The branches are tested in order, so the onboarding check wins over
-     * the back stack checks.
+     * host should handle it. The decision itself is made by nextBackStep, which
+     * willHandleBackPress shares; this method only carries it out.
      */
     fun onBackPressed(fragment: TicketingFragment): Boolean {
+        val step = nextBackStep(fragment)
+        when (step) {
+            BackStep.LEAVE_TO_HOST -> Unit
+            BackStep.PREVIOUS_ONBOARDING_PAGE -> showPreviousOnboardingPage(fragment)
+            BackStep.LEAVE_ONBOARDING -> leaveOnboarding(fragment)
+            BackStep.WALLET_TO_LANDING -> returnToLanding(fragment)
+            BackStep.PREVIOUS_SCREEN -> popScreen(fragment)
+        }
+        return step != BackStep.LEAVE_TO_HOST
+    }
+
+    private fun findOnboarding(fragment: TicketingFragment): TicketsAccountOnboardingFragment? =
+        fragment.childFragmentManager
+            .findFragmentByTag(fragment.currentFragment?.tag)
+            as? TicketsAccountOnboardingFragment
+
+    private fun findOnboardingPager(fragment: TicketingFragment): NoSwipeViewPager? =
+        findOnboarding(fragment)?.view
+            ?.findViewById<NoSwipeViewPager>(R.id.tickets_onboarding_viewpager)
+
+    /**
+     * The pager's current index minus one. For example, page 2 gives 1 and page 0 gives -1, while
+     * a missing view or pager gives -1 - 1 = -2. A negative result means there is no page to go
+     * back to.
+     */
+    private fun previousOnboardingPage(fragment: TicketingFragment): Int =
+        (findOnboardingPager(fragment)?.currentItem ?: -1) - 1
+
+    private fun showPreviousOnboardingPage(fragment: TicketingFragment) {
+        val previousPage = previousOnboardingPage(fragment)
+        findOnboardingPager(fragment)?.setCurrentItem(previousPage, true)
+    }
+
+    private fun leaveOnboarding(fragment: TicketingFragment) {
+        (findOnboarding(fragment)?.parentFragment as? TicketingFragment)?.showLanding()
+    }
+
+    private fun returnToLanding(fragment: TicketingFragment) {
+        fragment.screenStack.clear()
+        fragment.showLanding()
+    }
+
+    /** screenStack and the child back stack are popped together so they stay in step. */
+    private fun popScreen(fragment: TicketingFragment) {
+        fragment.screenStack.pop()
+        fragment.childFragmentManager.popBackStack()
+    }
+
+    /**
+     * Decides what a back press leads to and must stay free of side effects, because
+     * willHandleBackPress calls it without a press. The branches are tested in order, so the
+     * onboarding check wins over the back stack checks.
+     */
+    private fun nextBackStep(fragment: TicketingFragment): BackStep {
         return when {
             fragment.currentFragment is TicketsAccountOnboardingFragment -> {
-                val onboardingFragment =
-                    fragment.childFragmentManager
-                        .findFragmentByTag(fragment.currentFragment?.tag)
-                        as? TicketsAccountOnboardingFragment
-
-                // This is the pager's current index minus one. For example, page 2 gives 1, so the
-                // pager animates back one page. Page 0 gives -1, and a missing view or pager gives
-                // -1 - 1 = -2; both lead to the landing screen.
-                val previousPage = (onboardingFragment?.view
-                    ?.findViewById<NoSwipeViewPager>(R.id.tickets_onboarding_viewpager)
-                    ?.currentItem
-                    ?: -1) - 1
-
-                when {
-                    previousPage >= 0 -> {
-                        onboardingFragment?.view
-                            ?.findViewById<NoSwipeViewPager>(R.id.tickets_onboarding_viewpager)
-                            ?.apply {
-                                setCurrentItem(previousPage, true)
-                            }
-                    }
-                    else -> {
-                        (onboardingFragment?.parentFragment as? TicketingFragment)?.showLanding()
-                    }
+                if (previousOnboardingPage(fragment) >= 0) {
+                    BackStep.PREVIOUS_ONBOARDING_PAGE
+                } else {
+                    BackStep.LEAVE_ONBOARDING
                 }
-
-                true
             }
             // Landing is the root screen, so the back press goes to the host.
             fragment.currentFragment is TicketsLandingFragment -> {
-                false
+                BackStep.LEAVE_TO_HOST
             }
             skipLandingFragment && fragment.currentFragment is TicketsWalletFragment -> {
-                false
+                BackStep.LEAVE_TO_HOST
             }
             // With no child entries there is nothing to pop, so the host handles the press.
             fragment.childFragmentManager.backStackEntryCount == 0 -> {
-                false
+                BackStep.LEAVE_TO_HOST
             }
             else -> {
-                // screenStack and the child back stack are popped together so they stay in step.
-                // For example, with three entries in screenStack and the wallet showing, the whole
-                // stack is cleared and landing is shown instead of popping one entry.
-                fragment.apply {
-                    // with three screens stacked on the wallet, wipe the screen stack and go back to landing
-                    if (screenStack.size == 3 && currentFragment is TicketsWalletFragment) {
-                        screenStack.clear()
-                        showLanding()
-                    } else {
-                        screenStack.pop()
-                        childFragmentManager.popBackStack()
-                    }
+                // With exactly three entries in screenStack and the wallet showing, the press goes
+                // straight back to landing instead of popping one entry.
+                if (fragment.screenStack.size == 3 && fragment.currentFragment is TicketsWalletFragment) {
+                    BackStep.WALLET_TO_LANDING
+                } else {
+                    BackStep.PREVIOUS_SCREEN
                 }
-                return true
             }
         }
     }
